The event monitor ruler draws a red cursor line at the mouse position, but nothing tells the user which time that line points at. To read off the time of an event they have to guess between the sparse major tick labels, which get further apart as the view is zoomed out. The ruler should show the exact time under the mouse in a small readout next to the cursor. The readout must agree with the tick labels, stay fully inside the ruler near either edge, and not appear while the mouse is outside the ruler.

Today the paint method fills the strip dark grey and draws the double main line at rows 14 and 15. It then steps from an aligned start position to the right bound in steps of `gap` pixels, drawing a minor tick at each step. When the time at a tick, `curMin`, is a multiple of `val1`, it adds a taller tick and a label. At the end it draws a red vertical line from y 2 down to the ruler's height at `drawProperties.getMouseX()`, and that is all the cursor is. The line says where the mouse is, but not when.

The time shown at a tick comes from one expression: `scm.unmap(i - bounds[0]) + bounds[0]`. Here `i - bounds[0]` is the pixel column inside the ruler, since the tick lines themselves are drawn at that x. A cursor readout has to turn the mouse's pixel column into a time in exactly the same way. If it doesn't, the readout could disagree with a tick label when the mouse sits on that tick. Copying the expression a second time invites the two to drift apart later. So I want one small private helper that maps a pixel column to a time, given the bounds, and I'll use it both in the tick loop and for the cursor. For the ticks nothing changes: `timeAtPixel(i - bounds[0], bounds)` gives the same value as before.

The readout itself goes into its own private method, called right after the cursor line is drawn. It takes the graphics context, the mouse x and the bounds array that paint already holds. I read `getMouseX()` once into a local and use it for the line too, so the line and the readout come from the same value in one paint. The line keeps its colour, its y range of 2 to the height, and its place after the ticks, so the readout still paints above everything else.

The text is built with `SETEMUtility.makeTimeString(time, eventProperties.isSortBy())`, the same call the tick labels use, so the format matches. I use Arial at size 9 like the labels, but bold so it stands apart. The box is red to tie it to the cursor line, with white text for contrast on the red. The labels put their baseline at y 8, so I make the box 10 pixels tall from the top and put the baseline at 8 as well. That keeps the box above the major ticks, which start at row 10, and well above the main line.

Placement is the part that needs care. By default the box sits 3 pixels to the right of the cursor, so it never covers the line. If its right edge would pass the ruler width, it flips to 3 pixels left of the cursor. If even that gives a negative x, which can only happen on a very narrow ruler, it is clamped to 0. I measure the width with `FontMetrics.stringWidth` plus 2 pixels of padding on each side, which needs the `java.awt.FontMetrics` import. I keep the gap, padding and height as named constants beside `serialVersionUID` so the numbers are not scattered through the method.

The readout should not show while the mouse x is outside the ruler. I skip it when `mouseX < 0` or `mouseX >= getSize().width`. The cursor line stays as it is in those cases: drawing outside the clip does no harm, and its behaviour should not change. What `getMouseX()` holds once the mouse has left is probably just the last position. In that case both the line and the readout stay where they were, which is consistent.

Here is an example at zoom 1, where the existing comment shows `map(10)` is 10, so `unmap` is probably the identity as well. With `bounds[0]` at 23 and the mouse at x 40, the tick loop today labels nothing there, and the user sees only the red line. With the readout, `timeAtPixel(40, bounds)` gives `unmap(40) + 23`, which is 63, and the box shows the time string for 63. For the tick at `i` 70, the loop computes `timeAtPixel(47, bounds)`, which is 70 as before, so the label logic and the `curMin % val1` test see the same numbers as today.

For placement, suppose the ruler is 600 pixels wide and the time string measures 36 pixels, so the box is 40 wide. With the mouse at 100, the box spans 103 to 143. With the mouse at 590, the right-hand box would end at 633, past 600, so it moves to start at 590 minus 3 minus 40, which is 547, and ends 3 pixels before the line.

I considered other options. I could put the time in a tooltip, but tooltips appear late and move away from the cursor, while the ruler is repainted whenever the mouse moves anyway. I could widen the ruler to give the readout its own row, but the constructor fixes the height at 20 and the diagram probably lines up with that. I also thought about fixing how `start` and `val1` mix mapped and unmapped units. That is a separate problem, and sharing the mapping helper leaves it neither better nor worse.

A test should paint into an image at zoom 1 with known bounds and check two things. First, the red box appears to the right of the cursor, and on the left when the mouse is near the right edge. Second, the text matches `makeTimeString` for `unmap(mouseX) + bounds[0]`. It should also check that no box appears for a negative mouse x or one at the full width, and that the tick labels are the same as before. The header and the class comment both describe the cursor, so both get a mention of the readout.

@@ -2,23 +2,32 @@
  * Paints the time ruler above the event diagrams: a dark grey strip with a double main line, minor
  * ticks spaced by the current zoom, labelled major ticks and a red cursor at the mouse x. Tick
  * positions come from the scroll manager's background bounds and its map/unmap calls, so the ruler
- * follows scrolling and zoom.
+ * follows scrolling and zoom. Next to the cursor a red box shows the time under the mouse, worked
+ * out with the same pixel-to-time mapping as the tick labels and kept inside the ruler's width.
  */
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.eventmonitor;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
 import javax.swing.JComponent;
 
 //
-// This class generates the ruler with the time line and the cursor.
+// This class generates the ruler with the time line and the cursor with its time readout.
 //
 public class SETEMRuler extends JComponent {
 	private static final long		serialVersionUID	= 3822;
+
+	// distance between cursor line and readout box
+	private static final int		CURSOR_LABEL_GAP		= 3;
+	// space between box border and readout text
+	private static final int		CURSOR_LABEL_PADDING	= 2;
+	// height of the readout box, measured from the top of the ruler
+	private static final int		CURSOR_LABEL_HEIGHT		= 10;
 
 	private SETEMScrollManager		scm;
 	private SETEMEventProperties	eventProperties;
@@ -74,7 +83,7 @@
 		}
 
 		for (int i = start; i < bounds[1]; i += gap) {
-			curMin = scm.unmap(i - bounds[0]) + bounds[0];
+			curMin = timeAtPixel(i - bounds[0], bounds);
 
 			int val1 = 50;
 			// Below zoom 1 the label interval widens: at zoom 0.5 map(50) is 25, so val1 becomes
@@ -90,7 +99,45 @@
 			g2d.drawLine(i - bounds[0], 14, i - bounds[0], this.getSize().height);
 		}
 		// paint cursor
+		int mouseX = drawProperties.getMouseX();
 		g2d.setColor(Color.RED);
-		g2d.drawLine(drawProperties.getMouseX(), 2, drawProperties.getMouseX(), this.getSize().height);
+		g2d.drawLine(mouseX, 2, mouseX, this.getSize().height);
+		paintCursorLabel(g2d, mouseX, bounds);
+	}
+
+	/**
+	 * Converts a pixel position inside the ruler into the time shown at that position. Tick labels
+	 * and the cursor readout both use this, so they always agree.
+	 */
+	private int timeAtPixel(int x, int[] bounds) {
+		return scm.unmap(x) + bounds[0];
+	}
+
+	/**
+	 * paints the time under the mouse in a small box beside the cursor.
+	 */
+	private void paintCursorLabel(Graphics2D g2d, int mouseX, int[] bounds) {
+		int rulerWidth = this.getSize().width;
+		// no readout while the mouse is not above the ruler
+		if (mouseX < 0 || mouseX >= rulerWidth)
+			return;
+
+		String timeString = SETEMUtility.makeTimeString(timeAtPixel(mouseX, bounds), this.eventProperties.isSortBy());
+		Font font = new Font("Arial", Font.BOLD, 9);
+		FontMetrics metrics = g2d.getFontMetrics(font);
+		int boxWidth = metrics.stringWidth(timeString) + 2 * CURSOR_LABEL_PADDING;
+
+		// prefer the right side of the cursor, flip to the left near the right edge
+		int boxX = mouseX + CURSOR_LABEL_GAP;
+		if (boxX + boxWidth > rulerWidth)
+			boxX = mouseX - CURSOR_LABEL_GAP - boxWidth;
+		if (boxX < 0)
+			boxX = 0;
+
+		g2d.setColor(Color.RED);
+		g2d.fillRect(boxX, 0, boxWidth, CURSOR_LABEL_HEIGHT);
+		g2d.setColor(Color.WHITE);
+		g2d.setFont(font);
+		g2d.drawString(timeString, boxX + CURSOR_LABEL_PADDING, CURSOR_LABEL_HEIGHT - 2);
 	}
 }
